Each shot in the diagonal-photo step does more work than it needs to. The example image is set again just as its view is being hidden for the preview. The previous bitmap stays referenced while the next one is captured, and also after the last confirm. The JSON setup for the analysis request is rebuilt for every photo. Please cut this per-shot cost, because memory and image loading matter most while the camera is running. Screens, tips, saved records and request contents must stay the same. Confirming the same shot a second time need not save it again.

The loop that matters here is shutter, preview, confirm, shutter, repeated for every diagonal photo of every room. I look for work in that loop that is either thrown away or holds memory longer than it has any use. Three things qualify: the example image set during the hide, the lifetime of `lastImageBitmap`, and the objects built for each analysis request.

The first one is in `showTakePhoto`. Whatever the value of `show`, the `mExampleView` block sets the visibility and then calls `setExampleImage` with the URL of the current config. When `show` is false, the visibility has just become `GONE`, so the image is set on a view that nobody can see. `setExampleImage` takes a URL, so it probably starts an image load or at least a cache lookup and a decode. That cost falls at the moment when a new capture has arrived and the preview has to appear.

The image set during the hide is never useful later either. When the shoot layout comes back through `showTakePhoto(true)`, the same method sets the image for whatever `currentPhotoCount` is by then. If the guards above that code return early, they skip the visibility change as well, so no path makes the example visible there without also setting its image. The hide branch therefore only needs `GONE` and `hide()`.

Take a room with two configs whose image URLs are `a.jpg` and `b.jpg`. With `currentPhotoCount` at 0, `showTakePhoto(false)` today calls `setExampleVisibility(GONE)`, then `setExampleImage("a.jpg")`, then `hide()`. After a confirm, with the count at 1, `showTakePhoto(true)` calls `setExampleVisibility(VISIBLE)`, then `setExampleImage("b.jpg")`, then `show` on the tips. That makes two image calls for one shot. With the new lines, the hide makes only the visibility call and the `hide()` call, the show is unchanged, and one image call remains.

I consider remembering the last URL and skipping `setExampleImage` when it has not changed. That would also save a call when the user retakes a shot, but it is not safe here. The example view is handed to the fragment from outside and is shared, so another step may have put its own image on it in the meantime. A remembered URL would then leave the wrong example on screen. Dropping only the call made while hiding needs no such assumption.

`onResume` and the show branch do the same two things: set the example image and show the tips for the current config. I put them in one private method, `showCurrentExample`, which reads the config once instead of walking `mRoomInfo?.diagonalConfig?.configs` three times. The saving from the lookup is tiny, and the real benefit is that the image is now requested from a single place. The bounds check stays in both callers, because `get(currentPhotoCount)` still depends on it. The order of visibility, image and tips also stays as it is.

The second item is memory. The comment on `lastImageBitmap` says that the field holds the capture until confirm, but the save path never clears it. The bitmap therefore stays referenced while the next picture is taken, and after the last confirm it stays for as long as the fragment lives. `HouseBottomContainerFragment` creates this fragment lazily and keeps it in a property, so that can be the rest of the session. The callback registered with the camera manager may also keep the fragment reachable, which still has to be checked.

The size is worth caring about. A capture of 4000 by 3000 pixels in `ARGB_8888` takes 48,000,000 bytes. Today the field still points at the first such bitmap when `takePicture()` starts the second, so the two together need 96,000,000 bytes. With the new lines the field is null before `takePicture()` runs, so this fragment no longer adds the first 48,000,000 bytes to that peak. Other holders, such as a save that is still running or the host that receives the bitmap in `onBitmapAvailable`, can still keep it alive for a while.

I clear the field in two places. Inside `saveAndUploadImageToS3` I clear it once the condition has passed, since the local `lastImageBitmap` is what goes to `saveBitmapToFileAndGallery`. I keep this inside the condition, so a confirm without a `delCode` does not drop a shot that was never handed over. In `takePhoto` I clear it just before `takePicture()`, which covers retakes and that unsaved case. I do not call `recycle()`, because the save may run asynchronously and the host may still be drawing the same bitmap.

Clearing on save has one visible effect. If the user taps confirm twice on the same shot before the screen changes, the second tap today passes the condition again and repeats the save and the upload. With the new lines the second tap finds no bitmap and skips them, while the click listener itself still runs. If a save fails, the toast appears as before, but another confirm tap on that shot no longer retries it. The user has to take the photo again, which is probably the only practical route today as well, since confirm moves on straight away.

The third item is the request body. Each uploaded photo builds a new `Gson` and parses the same media type string. A fresh `Gson` starts with an empty adapter cache, so it resolves the adapters for the map again every time. `Gson` is safe to share between threads and `MediaType` is immutable, so both can live in the companion object as private values. The map, its keys and the media type string do not change, so the server receives the same JSON with the same content type.

A test should use a fake example view and a fake tips view. It should check that hiding triggers no `setExampleImage`, and that showing with count 1 sets the second URL after the view becomes visible. It should also check that `onResume` still sets the image and the tips within bounds, and does nothing when the count equals the number of configs. For the bitmap, it should confirm twice and expect one save carrying the right bitmap, and confirm with a null `delCode` and expect none. A last check can compare the JSON of the analysis request with the present output.

@@ -56,8 +56,9 @@
      */
     private var currentPhotoCount: Int = 0
     /**
-     * Holds the most recent capture until confirm, so the confirm button saves this bitmap and no
-     * other.
+     * Holds the most recent capture until confirm hands it over for saving or the next capture
+     * starts, so the confirm button saves this bitmap and no other, and an old bitmap does not
+     * take up memory while the next one is being made.
      */
     private var lastImageBitmap: Bitmap? = null
     lateinit private var takePhotoLayout: LinearLayout
@@ -78,6 +79,14 @@
 
     companion object {
         const val TAG = "CameraDiagonalFragment"
+
+        /**
+         * Shared by all analysis requests, so the type adapters are resolved once and not again for
+         * every confirmed photo.
+         */
+        private val GSON = Gson()
+
+        private val JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8")
 
         /**
          * Attaches an empty Bundle, so the fragment carries no arguments; room data must come
@@ -160,18 +169,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Guards the get(currentPhotoCount) calls below; with 3 configs and a count of 3, nothing
-        // is updated.
+        // Guards the get(currentPhotoCount) call in showCurrentExample; with 3 configs and a count
+        // of 3, nothing is updated.
         if (currentPhotoCount >= (mRoomInfo?.diagonalConfig?.configs?.size ?: 0)) {
             return
         }
-        mExampleView?.let {
-            it.setExampleImage(mRoomInfo?.diagonalConfig?.configs?.get(currentPhotoCount)?.imageUrl)
-        }
-        mTipsView?.let {
-            it.show(mRoomInfo?.diagonalConfig?.configs?.get(currentPhotoCount)?.toasts,
-                mRoomInfo?.diagonalConfig?.configs?.get(currentPhotoCount)?.imageUrl)
-        }
+        showCurrentExample()
+    }
+
+    /**
+     * Sets the example image and shows the tips of the current config. This is the only place that
+     * requests the example image. Callers must check currentPhotoCount against the number of
+     * configs first.
+     */
+    private fun showCurrentExample() {
+        val config = mRoomInfo?.diagonalConfig?.configs?.get(currentPhotoCount)
+        mExampleView?.setExampleImage(config?.imageUrl)
+        mTipsView?.show(config?.toasts, config?.imageUrl)
     }
 
     private fun showTakePhoto(show: Boolean) {
@@ -187,17 +201,14 @@
         if (!currentFragmentHasShow()) {
             return
         }
-        mExampleView?.let {
-            it.setExampleVisibility(if (show) View.VISIBLE else View.GONE)
-            it.setExampleImage(mRoomInfo?.diagonalConfig?.configs?.get(currentPhotoCount)?.imageUrl)
-        }
-        mTipsView?.let {
-            if (show) {
-                it.show(mRoomInfo?.diagonalConfig?.configs?.get(currentPhotoCount)?.toasts,
-                    mRoomInfo?.diagonalConfig?.configs?.get(currentPhotoCount)?.imageUrl)
-            } else {
-                it.hide()
-            }
+        if (show) {
+            mExampleView?.setExampleVisibility(View.VISIBLE)
+            showCurrentExample()
+        } else {
+            // No image is set while hiding: the branch above sets it again whenever the example
+            // becomes visible, so a load here would only slow down the preview.
+            mExampleView?.setExampleVisibility(View.GONE)
+            mTipsView?.hide()
         }
     }
 
@@ -233,6 +244,9 @@
             }
 
         })
+        // Drops a retaken or unsaved shot before the camera produces the next one, so this fragment
+        // never holds two captures at once. It is not recycled, because others may still use it.
+        lastImageBitmap = null
         CollectCameraManager.getInstance(applicationContext).takePicture()
     }
 
@@ -247,6 +261,9 @@
         if (lastImageBitmap != null && context != null && currentDelCode != null) {
             val applicationContext = context!!.applicationContext
             val currentRoomId = mRoomInfo?.roomId
+            // The local copy is enough for the save; clearing the field lets the bitmap be freed
+            // once the save is done, and a second confirm does not save the same shot again.
+            this.lastImageBitmap = null
             ImageSaveUtil.saveBitmapToFileAndGallery(applicationContext, currentDelCode, lastImageBitmap, object : ImageUtil.OnSaveListener {
                 override fun onSuccess(filePath: String?) {
                     if (filePath == null) {
@@ -275,8 +292,8 @@
                         // A room id of -1 is sent when the room info has none.
                         map["roomId"] = currentRoomId ?: -1L
                         val requestBody = RequestBody.create(
-                            MediaType.get("application/json; charset=utf-8"),
-                            Gson().toJson(map)
+                            JSON_MEDIA_TYPE,
+                            GSON.toJson(map)
                         )
                         requestBody?.let { body ->
                             LeaseNetGenerator.createService(CameraCollectSourceApi::class.java)
